When saving or sharing an invoice PDF fails on the payment detail screen, the log barely helps. Failures leave a bare stack trace with no invoice, destination or response details. A refused storage permission, an empty or missing response list, a dropped response and an entry whose type matches no layout leave nothing at all. Please make each of these cases traceable in logcat, including a saved file whose content does not look like a PDF. Never log the document content or the amounts. What the user sees, and when files are written or shared, must stay the same.

The PDF download on this screen has several stages: a storage permission result, a request, an observed response, a base64 decode, a file write and, for one destination, a share chooser. Each stage can end the flow, and the only traces today are three calls to `e.printStackTrace()`. Those calls print the exception but not the invoice, the chosen destination or what the response carried. Several other endings involve no exception, so they leave no trace.

The permission callback is the first silent ending. It starts the download only when `permissionGranted` is true, and there is no other branch. With the result map `{android.permission.WRITE_EXTERNAL_STORAGE=false}` nothing happens and nothing is logged. An empty map gives the same outcome, because the lookup falls back to `false`. With the new branch the log contains the map itself, so a refusal and an empty result can be told apart. It also contains the value of `shouldShowRequestPermissionRationale`, which helps to recognise a device where the system no longer asks.

The second silent ending is in `onCreateView`. The layout is chosen by comparing `documentType` with localized titles, and the last branch compares it with `pending_title`. If no title matches, the method simply returns the view. Suppose the type is `Factura` while the current titles are in English. Today the screen comes up without its layout-specific rows and the log says nothing. In the final `else` branch I log the type next to all six current titles, so a language mismatch is obvious at a glance.

That same message includes whether a saved state was passed in and which keys the bundle holds. If the bundle is missing, the type is null as well, so one warning covers both problems. I log the keys and not the values, because the values include amounts and payment details that have no place in logcat. The type and the entry id are the only values that appear.

In the response observer, the text shown by `dismissLoadingBar(message, messageImage)` depends only on whether a response object arrived, as the comment there says. A user can therefore see the completion message even though nothing was written. The log has to separate "a response arrived" from "a file was written", so I give these two events their own messages. A null response gets a warning before the existing `return@Observer`.

The next weak point is `fileDownloadResponse?.get(0)`. A null list passes null on to the save method, where the failure appears later as an exception about something else. An empty list makes `get(0)` throw right inside the observer, and the save methods' `catch` blocks do not cover that call. `logResponseEntries` receives the size before the first entry is read, so the log states the reason in both cases. It also warns when there is more than one entry, because only the first is used.

I deliberately leave the empty-list exception as it is. Turning it into an error message on the loading bar would change what the user sees, and this work is about diagnostics. The warning just before the exception makes the cause plain, so changing that handling can be decided separately.

A response can also be dropped because the loading bar is not active. When observers are registered again, LiveData delivers its current value at once, so this is normal on a second download and I log it at debug level. The error observer can receive an old value in the same way. Its warning therefore states whether the bar is active, which separates a stored error from one that belongs to the running request.

The emitted error value is written through string interpolation, which works whatever its type is. It is probably a message or a small model, and it still has to be checked that its `toString()` says something useful. I place the warning before the `try`, so the cause is recorded even if `thisActivity` is not initialized and the `catch` runs. That `catch` now uses `Log.e` with the exception, which keeps the stack trace and adds the invoice id.

Both save methods end in a `catch` that loses the context, so they share `logSaveFailure`. It records the destination, the file name, the length of the base64 text, the API level and the external storage state, and it passes the exception along. The length is enough to show that the text is missing or suspiciously short, without exposing the document. I considered a variable that tracks the current step in each method, but the stack trace already names the failing call, and such a variable would clutter two methods for little gain.

For the share destination, order matters. `logSavedFile` runs after the stream is closed and before `sharePDFToSave(myFile)`. If the log shows the written file and then a failure, the write succeeded and the problem lies in building or opening the chooser. If only the failure appears, the problem came earlier. In the phone storage method the same call comes last in the `try`, after the success message has been chosen.

The written-file message also reveals a case that currently counts as success. Take the base64 text `aGVsbG8=`, which decodes to the five bytes of `hello`. Today those five bytes are written and reported as complete, and nobody learns that the result is no PDF. With the new lines the log states that 5 bytes were written and then warns that the content does not start with `%PDF-`. For `JVBERi0=`, which decodes to exactly `%PDF-`, only the first message appears. Content shorter than the header, including zero bytes, also triggers the warning, because `minOf` limits how much is read.

This header check only logs. Some readers accept a PDF whose header comes slightly later in the file, so rejecting such a file could break a download that works today. For the same reason the message says what the content does not start with, and does not claim that the file is broken. The helpers stay private, and I expect no other file to need them.

Tests should pin down the boundaries rather than the exact wording. An entry count of null, 0 or 2 should give a warning, and a count of 1 a debug message. A refused permission should log and still start no request, and an unknown type should log while the view is still returned. A failed save should log the length but never the base64 text itself, and the loading bar should show the same text and icon as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,11 @@
             val permissionGranted = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
             if (permissionGranted) {
                 sendAPIRequest(phoneStorage)
+            } else {
+                // An empty map means the request ended without an answer, which is not a refusal.
+                val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.w(TAG, "Invoice $invoiceId: PDF download not started, storage permission result $permissions, " +
+                    "rationale can be shown: $canAskAgain")
             }
         }
 
@@ -361,6 +367,20 @@
             refundDescLayout.visibility = View.VISIBLE
             imageSupport.setImageResource(R.drawable.question_mark)
             refundStatusDesc.setText(requireActivity().getString(R.string.payment_processing_message))
+        }else{
+            // The titles are localized, so listing the current ones tells a type from another
+            // language apart from an unknown one. Only the bundle's keys are logged, because its
+            // values include amounts.
+            val knownTitles = listOf(
+                R.string.payment_title,
+                R.string.credit_title,
+                R.string.invoice_title,
+                R.string.refund_title,
+                R.string.rejected_payment_title,
+                R.string.pending_title
+            ).joinToString { requireActivity().getString(it) }
+            Log.w(TAG, "Entry $invoiceId: type \"$documentType\" matches none of the titles: $knownTitles. " +
+                "Restored from saved state: ${savedInstanceState != null}, bundle keys: ${bundle?.keySet()}")
         }
         return thisView
     }
@@ -428,6 +448,7 @@
      * headers from BillingUtils.
      */
     private fun getPDFByInvoiceId(){
+        Log.d(TAG, "Invoice $invoiceId: requesting PDF for ${destinationName()}")
         showLoadingBar()
         BillingRetrofitAPIBuilder.createPDFAgsenseDevRetrofitApi(thisActivity.thisApp, invoiceId)
         pDFDetailsViewModel?.getPDFByInvoiceId(BillingUtils.getPDFRequestHeaders(requireContext(), thisActivity.thisApp, invoiceId))
@@ -483,8 +504,12 @@
                 // The message depends only on whether a response object arrived, not on the file
                 // write. The phone-storage path then shows its own result after writing.
                 dismissLoadingBar(message, messageImage)
-                if (it == null) return@Observer
+                if (it == null) {
+                    Log.w(TAG, "Invoice $invoiceId: PDF response for ${destinationName()} is null")
+                    return@Observer
+                }
                 val fileDownloadResponse = it.fileDownloadResponse
+                logResponseEntries(fileDownloadResponse?.size)
                 // Only the first entry of fileDownloadResponse is used. A null list passes null
                 // on, and the save methods turn that into their error path.
                 val pdfDataInvoiceById = fileDownloadResponse?.get(0)
@@ -493,17 +518,24 @@
                 }else{
                     savePdf(pdfDataInvoiceById)
                 }
+            }else{
+                // Normal for a value kept from an earlier download, hence only debug level.
+                Log.d(TAG, "Invoice $invoiceId: PDF response ignored, the loading bar is not active")
             }
         })
         pDFDetailsViewModel?.errorMessageModelLiveData?.removeObservers(viewLifecycleOwner)
         // Any emission is shown as a download error. The try block logs failures such as an
         // uninitialized thisActivity instead of throwing.
         pDFDetailsViewModel?.errorMessageModelLiveData?.observe(viewLifecycleOwner, Observer {
+            // An inactive bar points to an error kept from an earlier download, which LiveData
+            // delivers again to each new observer.
+            Log.w(TAG, "Invoice $invoiceId: PDF request for ${destinationName()} reported an error: $it, " +
+                "loading bar active: ${loadingBarView.isActive}")
             try {
                 val errorMessage = thisActivity.getString(R.string.error_downloading_date_title)
                 dismissLoadingBar(errorMessage, R.drawable.error)
             }catch(e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Invoice $invoiceId: the download error could not be shown", e)
             }
         })
     }
@@ -552,9 +584,11 @@
                 os.write(pdfAsBytes)
                 os.flush()
             }
+            // Logged before sharing, so a failure that follows this line belongs to the chooser.
+            logSavedFile(myFile, pdfAsBytes)
             sharePDFToSave(myFile)
         } catch (e: Exception ){
-            e.printStackTrace()
+            logSaveFailure(pDFDataInvoiceById, e)
             // The bar is shown again so dismissLoadingBar's isActive check passes and the error
             // message appears.
             showLoadingBar()
@@ -679,9 +713,10 @@
             }
             message = requireActivity().getString(R.string.download_complete)
             messageImage = R.drawable.success
+            logSavedFile(myFile, pdfAsBytes)
         } catch (e: Exception) {
             message = requireActivity().getString(R.string.error_downloading_date_title)
-            e.printStackTrace()
+            logSaveFailure(pDFDataInvoiceById, e)
             messageImage = R.drawable.error
         }
         // Runs after both outcomes, so the user always sees a final message for this destination.
@@ -717,7 +752,65 @@
         getPDFByInvoiceId()
     }
 
+    /**
+     * The wording used in the log for the destination of the current download.
+     */
+    private fun destinationName(): String{
+        return if(savePDFOptionSelected == phoneStorage) "phone storage" else "sharing"
+    }
+
+    /**
+     * Must run before the first entry is read, because get(0) throws on an empty list and the
+     * log would then lack the reason. A null count stands for a missing list.
+     */
+    private fun logResponseEntries(entryCount: Int?){
+        when(entryCount){
+            null -> Log.w(TAG, "Invoice $invoiceId: PDF response has no fileDownloadResponse")
+            0 -> Log.w(TAG, "Invoice $invoiceId: fileDownloadResponse is empty")
+            1 -> Log.d(TAG, "Invoice $invoiceId: PDF response received for ${destinationName()}")
+            else -> Log.w(TAG, "Invoice $invoiceId: fileDownloadResponse has $entryCount entries, only the first is used")
+        }
+    }
+
+    /**
+     * Records a finished write and warns when the content does not begin like a PDF. The check
+     * only logs; the file is kept and shared either way.
+     */
+    private fun logSavedFile(myFile: File, pdfAsBytes: ByteArray){
+        Log.i(TAG, "Invoice $invoiceId: wrote ${pdfAsBytes.size} bytes to ${myFile.path} for ${destinationName()}")
+        val headerLength = minOf(pdfAsBytes.size, PDF_HEADER.length)
+        val header = String(pdfAsBytes, 0, headerLength, Charsets.US_ASCII)
+        if(header != PDF_HEADER){
+            Log.w(TAG, "Invoice $invoiceId: the saved content does not start with $PDF_HEADER")
+        }
+    }
+
+    /**
+     * Records a failed save together with what the response entry carried. Only the length of the
+     * base64 text is logged, never the text, because it is the customer's document.
+     */
+    private fun logSaveFailure(pDFDataInvoiceById: PDFDataInvoiceById?, error: Exception){
+        val entryState = if(pDFDataInvoiceById == null){
+            "no response entry"
+        }else{
+            "file name ${pDFDataInvoiceById.fileName}, base64 length ${pDFDataInvoiceById.data?.length}"
+        }
+        Log.e(
+            TAG,
+            "Invoice $invoiceId: saving the PDF for ${destinationName()} failed, $entryState, " +
+                "API ${Build.VERSION.SDK_INT}, external storage ${Environment.getExternalStorageState()}",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "PaymentHistoryDetail"
+
+        /**
+         * The characters a PDF file normally begins with.
+         */
+        private const val PDF_HEADER = "%PDF-"
+
         /**
          * Returns a fragment with no arguments. The caller must attach a bundle holding a nested
          * "bundle" with the entry's keys; otherwise every row stays empty and invoiceId is "0".
